Naming a preset and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it. The user has to reach past the keyboard and tap Save, which is awkward in a dialog built around typing one name. Done or Enter should save exactly as tapping Save does. When the name is empty, the dialog should stay open and do nothing.

Today the dialog saves a preset only from the positive button. That button's handler calls hideKeyboard and then listener.onPresetSaved with the fragment, and the alert dialog dismisses itself. The name field has no editor action handling. It is bound by ButterKnife, and its only hook is onAfterTextChanged, which enables or disables saveButton. So the keyboard's action key falls back to the field's default behaviour. Take the name "Rock" followed by Done: at best the keyboard closes and the dialog stays open, with Save still waiting for a tap. With a hardware keyboard, Enter at best does nothing useful.

The cleanest way to reuse the existing save path is to have the key trigger saveButton.performClick(). That runs the same DialogInterface listener as a tap, so the keyboard is hidden first, the host gets onPresetSaved with the dialog, and the dialog is dismissed by the alert controller as usual. Calling listener.onPresetSaved directly from the key handler would skip hideKeyboard and the dismissal, so I'd have to copy both. I also don't want the ButterKnife @OnEditorAction annotation here, because the binding class would then have to grow a matching listener. A plain setOnEditorActionListener registered right after ButterKnife.bind is enough. It has to come after bind, because mPresetEditText is null until then. I also set the IME action to Done on the field so the soft keyboard shows a matching key. The layout probably already keeps the field single-line, but that still has to be checked, since a multi-line field would keep showing a newline key.

Checking saveButton.isEnabled() before clicking keeps the existing rule that an empty name cannot be saved, and it reuses the state onAfterTextChanged already maintains. saveButton is null until the show listener runs, so the handler must tolerate that and do nothing. For hardware Enter, the field reports both the key press and the release. I act only on ACTION_DOWN and swallow the release, so one press cannot trigger two saves or leave a stray newline behind. Any other action or key returns false, which leaves the field's default handling alone.

With the new lines, typing "Rock" and pressing Done makes saveButton enabled, so performClick fires. The host receives onPresetSaved and the dialog closes. Pressing Done on an empty field finds saveButton disabled. The key is consumed, nothing is reported, and the dialog stays open with the keyboard up, so the user can keep typing. Cancel, onCancel and the text-watcher logic are untouched.

A test should put text into the field, fire onEditorAction with IME_ACTION_DONE, and assert that the activity got onPresetSaved and the dialog is no longer showing. A second case with an empty field should assert that no callback arrives and the dialog stays up. A third should send an Enter key down and up and check that exactly one save is reported.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -82,6 +84,10 @@
         // onDestroyView() later undoes it.
         unbinder = ButterKnife.bind(this, dialogView);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the save button
+        mPresetEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPresetEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+
         dialog.setOnShowListener(d -> {
             // The save (positive) button stays disabled until a name is entered
             saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -120,6 +126,26 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.mPresetEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Handles the keyboard's Done action and the Enter key by clicking the save button, so saving
+     * goes through the same path (hide keyboard, notify listener, dismiss). Does nothing while the
+     * button is missing or disabled, so an empty name still cannot be saved.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key press saves; the matching release is just swallowed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (saveButton != null && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return true;
+    }
+
     @OnTextChanged(value = R.id.preset_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged(Editable editable) {
         // Text can change before the show listener has fetched the button. Skipping is fine
